Picking or taking a new avatar photo can fail silently. While the gallery or camera is open, Android may destroy this screen. When the result comes back, the temporary picture file name that was chosen before leaving is gone. The copy or crop step then works on the wrong file or fails. The screen should remember that state across recreation so the avatar flow finishes reliably.

The avatar flow spans several activity results. Something outside `onCreate` (probably the avatar pick listener) sets `picturePath` and then starts the gallery or camera. When the result comes back, `onActivityResult` uses that field. For request code 0 it copies the picked stream into `ImageUtils.getStorageFile(this, picturePath)` and crops that file. For request code 1 it crops the same storage file straight away. Both branches assume `picturePath` still holds the value set before the external app opened. `pictureChanged` is plain activity state in the same way.

Those fields live only in the activity instance. Android may destroy a backgrounded activity while the camera or gallery is in front, especially on low-memory devices or with "don't keep activities" turned on. The system then builds a new instance, runs `onCreate`, and only after that delivers `onActivityResult`. In the new instance `picturePath` is null. Say the name chosen before leaving was some file under app storage. Today the result arrives and `getStorageFile(this, null)` runs. That probably resolves to the wrong location or throws. In case 0 the exception is only logged, so the user sees nothing happen. In case 1 it is not caught at all. After the fix, the same sequence gives `picturePath` the name chosen before leaving, because `onCreate` reads it back from the saved bundle before any result is delivered.

The standard Android way to carry this kind of transient UI state is `onSaveInstanceState` plus restoring from the `Bundle` passed to `onCreate`. I considered two other routes. Regenerating the path in `onActivityResult` would not work, because the camera has already written to the original file, so the name must be the same one. Making the field static would leak state between instances and still would not survive process death. The bundle is the only option that handles both rotation and process death.

The work falls in two places. One is right at the start of `onCreate`, next to the field declarations, where I add two key constants and read both values back when `savedInstanceState` is non-null. That happens before `setContentView` and before any listener could touch the fields. The other is a new `onSaveInstanceState` override that calls super first and then stores the two values. Nothing else changes. On a first launch `savedInstanceState` is null, so both fields keep their defaults of null and false, exactly as today. `getBoolean` gets an explicit default of false so a bundle without the key behaves the same way.

Edge cases are few. If `picturePath` was never set, `putString` stores null and the restore gives null back, which matches the current behaviour. The keys are private to this screen and never persisted beyond the saved-state bundle, so nothing on the server side depends on them. A test should set `picturePath` and `pictureChanged`, recreate the activity through the lifecycle (for example with an activity scenario), and assert that both values survive. It should also check that a fresh launch still starts with null and false.

@@ -69,9 +69,18 @@
 	boolean pictureChanged;
 	String picturePath;
 
+	// 选图/拍照期间Activity可能被系统回收，需要保存临时图片信息
+	private static final String KEY_PICTURE_PATH = "picture-path";
+	private static final String KEY_PICTURE_CHANGED = "picture-changed";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+			pictureChanged = savedInstanceState.getBoolean(KEY_PICTURE_CHANGED, false);
+		}
 
 		setContentView(R.layout.activity_personal_data);
 
@@ -117,6 +126,13 @@
 	protected void onResume() {
 		super.onResume();
 		UserApi.getPersonalData(handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICTURE_PATH, picturePath);
+		outState.putBoolean(KEY_PICTURE_CHANGED, pictureChanged);
 	}
 
 	@Override
